When a provider handed to PlaylistTaskCreator supplies a value of the wrong type, createFetchTask and createProgressVisitor fail with a bare cast error. It does not say which provider was at fault or which call needed the value. The constructor's parameter names do not match the roles the providers play, so a wiring mistake is easy to make and slow to trace. The failure should state the call, the provider, the type needed and the type received. It should remain a ClassCastException, correct wiring should behave as before, and the class's comments should describe this failure.

Both create methods take whatever a raw javax.inject.Provider returns and cast it on the spot. The compiler cannot help, because a raw provider's get() yields a plain Object, so the only check on the wiring is the cast itself. When that cast fails, the runtime reports the actual class and the target class and nothing about where the value came from. The class comment admits that the providers' actual types must match, but says nothing about what happens when they do not.

The mistake is a likely one here. dataLayerProvider has to be a PlaylistDefinitionService for createFetchTask and a Context for createProgressVisitor, so an instance wired for one method is probably wrong for the other. The constructor comment also warns that the arguments land in fields their parameter names do not suggest: the first, mobileDataProvider, becomes calllogProvider, which is then read as a Logger2. Someone holding a cast error has to open this class and work back from the target type to the field and then to the argument position. In createProgressVisitor both casts sit on one line, so the line number does not separate them either.

I want one private helper, provide, that pulls the value, checks it against the expected class and throws a ClassCastException with a message that covers the method, the provider, the expected type and the actual type. Checking in the constructor would fail earlier, but it would mean calling get() at construction time, and the constructor cannot know which of the two create methods will be used, so it could not tell which type to demand of dataLayerProvider. Splitting that field into two typed ones would be cleaner in the abstract, but it changes the constructor that the injected wiring probably depends on. Keeping ClassCastException rather than moving to IllegalStateException means anything that catches the present failure still does.

Take a calllogProvider that returns a String. Today createFetchTask fails on the Logger2 cast with the runtime's own wording about String and Logger2. With the helper the message reads "createFetchTask needs calllogProvider to supply", then the full name of Logger2, then "but it supplied java.lang.String". Likewise, if calllogProvider is right and dataLayerProvider returns a String, createProgressVisitor reports that it needs dataLayerProvider to supply android.content.Context but it supplied java.lang.String. The field to look at is in the text itself, and the constructor comment then leads to the argument position.

Null needs care. A Java cast lets null through, so a provider that returns null today hands null on to the task or listener constructor. The helper must not turn that into a new failure, so it only rejects non-null values of the wrong type, and Class.cast returns null for null. A provider that is itself null still gives a NullPointerException at get(), as now. I leave both cases alone, since they are a different question from a type mismatch.

The order of work should not shift. In createFetchTask the logger is pulled and checked first, then the DispatcherProvider is created, then the service is pulled; I keep the service lookup inline as a constructor argument so that sequence holds. The logger local is not passed to the task, but its lookup still calls the provider and still rejects a wrong type, so it goes through the helper too instead of disappearing. In createProgressVisitor the logger is still fetched before the Context. Each provider is still asked exactly once per call. PlaylistFetchTaskFactoryImpl and PictureListenerCreatorImpl call these two methods with the same arguments as before, and neither signature changes.

A test should pin the failure for each provider in each method: the exception is a ClassCastException and its message contains the method name, the field name and both type names. Another should confirm that a null value from a provider does not trigger the type error. The class comment gains the failure mode, and the constructor comment should say that nothing is checked there, so a mismatch only shows when a create method reads the provider.

@@ -1,7 +1,9 @@
 /*
  * Builds playlist fetch tasks and picture-load listeners from two injected providers, pulling a
  * fresh value from each provider on every call. Each method casts the provider values to the types
- * it needs, so the providers' actual types must match. calllogProvider is read as a Logger2.
+ * it needs, so the providers' actual types must match. If they do not, the call fails with a
+ * ClassCastException naming the method, the provider and both types. calllogProvider is read as a
+ * Logger2.
  * dataLayerProvider is read as a PlaylistDefinitionService by createFetchTask and as a Context by
  * createProgressVisitor.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The first argument ends up in calllogProvider and the second in dataLayerProvider, whatever
-     * their parameter names suggest.
+     * their parameter names suggest. Nothing is checked here: a provider of the wrong type only
+     * shows up when one of the create methods reads it.
      */
     public PlaylistTaskCreator(javax.inject.Provider mobileDataProvider, javax.inject.Provider loggerProvider) {
         this.calllogProvider = mobileDataProvider;
@@ -46,10 +49,11 @@
 
     public PlaylistDefinitionFetchTask createFetchTask( String specificPlaylistUID, String playlistName, List<String> filterList,
                                                         boolean isPagination, Map<String, String> extraParams, HashMap<String, String> headers, ResultCallback callback) {
-        Logger2 logger = (Logger2) calllogProvider.get();
+        Logger2 logger = provide(calllogProvider, Logger2.class, "calllogProvider", "createFetchTask");
         // Each task gets its own new DispatcherProvider, and the remaining arguments pass to the
         // task constructor in the order received.
-        return new PlaylistDefinitionFetchTask( new DispatcherProvider(), (PlaylistDefinitionService) dataLayerProvider.get(),
+        return new PlaylistDefinitionFetchTask( new DispatcherProvider(),
+                provide(dataLayerProvider, PlaylistDefinitionService.class, "dataLayerProvider", "createFetchTask"),
                 specificPlaylistUID,  playlistName,  filterList,
                  isPagination,  extraParams,  headers,  callback);
     }
@@ -57,6 +61,26 @@
     public PictureLoadListener createProgressVisitor(ProgressBar progressBar, ZoomableImageView localImage) {
         // Builds a listener bound to the given progress bar and image view, supplying it a logger
         // and a Context taken from the providers.
-        return new PictureLoadListener((Logger2) calllogProvider.get(), (Context) dataLayerProvider.get(), progressBar, localImage);
+        return new PictureLoadListener(
+                provide(calllogProvider, Logger2.class, "calllogProvider", "createProgressVisitor"),
+                provide(dataLayerProvider, Context.class, "dataLayerProvider", "createProgressVisitor"),
+                progressBar, localImage);
+    }
+
+    /**
+     * Pulls a fresh value from the provider and checks it against the type the calling method
+     * needs. A null value is handed on as it is, just as a plain cast would do.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the calling
+     *         method, the provider, and the expected and actual types
+     */
+    private static <T> T provide(javax.inject.Provider provider, Class<T> expectedType,
+            String providerName, String methodName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(methodName + " needs " + providerName + " to supply "
+                    + expectedType.getName() + " but it supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 }
